The "PRESS SPACE" and "PRESS H" prompts on the intro screen should pulse at the same speed on every machine. Today the pulse advances at most one step per call to paint(), and leftover time is thrown away, so a slower repaint rate makes the pulse slower. The prompt should fade by elapsed time, not by how often the screen is redrawn.

Right now paint() checks whether at least 4 ms have passed since timeAlphaChange. If so, it calls adjustAlpha exactly once and resets timeAlphaChange to the current time. The 4 ms only acts as a floor. However much time has passed, alpha moves by a single step, and any milliseconds past the 4 are lost because the timestamp jumps to "now". The existing comment already says the pulse speed depends on how often paint runs. That makes the visual effect depend on the frame rate, which is a bug for something meant to be a timed fade.

Here is a concrete case. If paint runs every 16 ms, the current code applies one step per call, which is 62.5 steps per second. A full pulse from 255 down to 65 and back is 380 steps, so it takes about 6.1 seconds. With the intended one step per 4 ms it should be 250 steps per second, about 1.5 seconds per pulse. With a 10 ms gap, the current code applies one step and drops 6 ms. The new code applies two steps, advances timeAlphaChange by 8 ms, and keeps the remaining 2 ms for the next call.

The fix is to work out how many whole 4 ms steps fit into the elapsed time and apply adjustAlpha that many times. The timestamp should then advance by exactly that many steps' worth of milliseconds instead of jumping to the current time. I could have shrunk the 4 ms threshold or moved the pulse onto a separate timer, but either would still couple the fade to call timing or add threading to a Swing panel. Computing from elapsed time keeps the logic in paint() and leaves adjustAlpha, with its 65 to 255 bounds, untouched. I am also changing timeAlphaChange from double to long. The step count comes from integer division of milliseconds, and the constructor assigning System.currentTimeMillis() still compiles.

One edge case needs care. If paint is not called for a long time, for example while the window is hidden, elapsed can be minutes, and looping tens of thousands of times would be pointless. The pulse is periodic. Starting from any point, 380 steps return alpha to the same value with the same next move, because at 255 it always decrements and at 65 it always increments. So applying steps modulo 380 gives the same result as applying all of them. I will name the 4 ms step and the 380-step cycle as constants so the loop and the timestamp arithmetic read clearly. If the clock moves backwards, elapsed is negative, nothing happens, and the code waits for time to catch up, which is the same as before.

A test should pin down several things. A simulated 16 ms gap should move alpha by four steps. A 10 ms gap should move it by two and carry the remainder, so a following 2 ms gap applies one more. A gap of exactly 380 steps should leave alpha where it started. Callers only construct the view, cast it or check its type, and call the Graphics overload of paint, so nothing outside this class needs to change.

@@ -22,7 +22,12 @@
 	
 	private boolean alphaDec = true;
 	private int alpha;
-	private double timeAlphaChange;
+	private long timeAlphaChange;
+	
+	// Milliseconds that one step of the prompt alpha takes
+	private static final int ALPHA_STEP_MS = 4;
+	// Steps in one full pulse, 255 down to 65 and back up again
+	private static final int ALPHA_CYCLE_STEPS = 2 * (255 - 65);
 	
 	public IntroViewMgr(int viewWidth, int viewHeight, JFrame jFrame ) {
 		super(viewWidth, viewHeight, jFrame);
@@ -44,12 +49,21 @@
 	@Override
 	public void paint() {
 		super.paint();
-		// Alpha moves one step at most every 4 ms, and only when paint is called, so the pulse
-		// speed depends on how often paint runs.
-		if (System.currentTimeMillis() - timeAlphaChange >= 4)
+		// Alpha moves one step for every 4 ms that has passed since the last change, so the pulse
+		// keeps the same speed however often paint runs.
+		long now = System.currentTimeMillis();
+		long elapsed = now - timeAlphaChange;
+		if (elapsed >= ALPHA_STEP_MS)
 		{
-			alpha = adjustAlpha(alpha);
-			timeAlphaChange = System.currentTimeMillis();
+			long steps = elapsed / ALPHA_STEP_MS;
+			// A full pulse brings alpha back to the same point, so whole cycles can be skipped.
+			int stepsToApply = (int) (steps % ALPHA_CYCLE_STEPS);
+			for (int i = 0; i < stepsToApply; i++)
+			{
+				alpha = adjustAlpha(alpha);
+			}
+			// The leftover milliseconds are kept so no time is lost between calls.
+			timeAlphaChange += steps * ALPHA_STEP_MS;
 		}
 	}
 
